A screen that shows one meeting slot has no way to follow it. `getSlotById` gives a single snapshot, and it keeps returning the slot as a page first delivered it, even after `updateSlotAvailability` or `getSlotsInRange` has returned a newer version. Callers should be able to follow one slot by ID: they get the currently known slot straight away, or null if none is known, and then every later change from a streamed page or an availability update. `getSlotById` must agree with that, so it also returns slots known only from an update. No extra API calls should result, and page results stay as they are.

Today `slotsById` is a `ConcurrentHashMap`, and its only writer is the mapping step in `observeSlotsPage`. `getSlotById` reads one entry from it. That answers the question of what a slot looked like when a page last delivered it, but a plain map has no way to tell anyone that an entry has changed. A detail screen would have to call `getSlotById` repeatedly to notice anything.

There is a second gap that would make a followed slot misleading. `convertUpdatedSlots`, which `updateSlotAvailability` and `getSlotsInRange` share, converts the slots a mutation reports and returns them without storing them. The newest version of a slot therefore reaches the direct caller only, while the stored entry stays at the page's version. Following a slot is of little use if the repository's own updates never show up, so both gaps have to be closed together.

Take a slot with ID "s1" that arrives in a page and is then changed by a mutation whose response contains "s1" again. Under the present lines `getSlotById("s1")` still returns the object converted from the page. Under the new lines the mutation's version replaces it, so `getSlotById("s1")` returns that one. A collector following "s1" receives the page's version first and the mutation's version after it.

Now take "s2", which no page has delivered but which a mutation reports as updated. At present `getSlotById("s2")` returns null, although the repository has just converted that very slot. With the change it returns the converted slot, and a collector that started earlier sees null followed by the slot. This is a visible difference for callers of `getSlotById`, so the task names it openly.

For the storage I choose a `MutableStateFlow` holding an immutable map. It gives both things the feature needs: `value` serves the synchronous lookup, and collecting it serves the observer. A new collector always starts from the current map, so no change can slip between reading the present state and subscribing to later ones.

The obvious alternative is to keep the `ConcurrentHashMap` and add a `MutableSharedFlow` of changed slots beside it. Then each observer would have to read the map and subscribe in two steps, and a write between them could be missed or delivered out of order. It would also leave two structures to keep consistent. A single state holder avoids that, at the cost of copying the map each time slots are recorded. That cost grows with the number of known slots, but recording happens once per page or mutation rather than once per slot, so I accept it.

Writes can come from several coroutines at once, for example a page arriving while a mutation returns. The `update` function retries its lambda when another writer got in first, so merging through it loses neither set of slots. I build the by-ID map before calling `update`, so that a retry repeats only the merge. Thread safety for `getSlotById` is also kept, because it reads a map that nobody modifies after it has been published.

The merge keeps the existing overwrite rule. Within one list, `associateBy` keeps the last slot for a repeated ID, just as the present loop does, and the plus operator lets the new entries win over the known ones. The last recorded version wins whatever its source. A page that was fetched before a mutation but emitted after it can therefore put the older version back until something newer arrives. Nothing in these lines offers a version or timestamp to compare, so I do not try to order them.

The observing function maps the state to the entry for one ID and applies `distinctUntilChanged`. Without that operator, every page of unrelated slots would make the collector receive the same slot again. The comparison uses `equals`; `MeetingSlot2` is probably a data class, but that still has to be checked. If it is not, a re-delivered slot would simply be emitted again, which is redundant but harmless. The flow never completes by itself, and a slow collector may skip intermediate versions while still receiving the latest, which suits a screen showing current state.

I let the flow emit null for an unknown ID instead of staying silent. This matches what `getSlotById` returns in the same situation, and it lets a screen distinguish a slot that is not known yet from a flow that has stalled. A caller who does not want the null can filter it out easily, whereas a caller could not recover it if I suppressed it here. The function is a plain public member of the class and not an override, since the interface is declared elsewhere; callers who hold only the interface type will need it declared there later.

Recording the mutation results belongs in `convertUpdatedSlots`, because both update paths go through it and neither can then forget to do it. Its return value does not change: a null `updatedMeetingSlots` still becomes an empty list, and recording an empty list leaves an equal map, so observers see nothing. In `observeSlotsPage` the recording stays where the loop is now, before the page result is built, so a collector of a page can still look up its slots by ID immediately. The `ApiResponse` itself is assembled exactly as before.

Tests should first pin the sequence for a single ID: null, then the slot from a page, then the version from a mutation, with `getSlotById` agreeing at each step. A second case should update a slot that was never streamed and expect it to be found. A third should record a page of unrelated IDs and expect no further emission for the followed slot. Finally, a mutation with a null `updatedMeetingSlots` should return an empty list and leave the known slots untouched.

@@ -2,9 +2,10 @@
  * Implements SlotsRepository on top of EventRepository. Each suspend method switches to
  * ioDispatcher, makes one API call and converts the API slots with MeetingSlotConverter.
  * observeSlotsPage converts each emitted page, records every slot in slotsById and wraps the page
- * with its total count. getSlotById reads only that map, so it finds only slots this instance has
- * already streamed. Monthly availability is computed by building a whole-month date range and
- * delegating to getAvailableSlotsByDay.
+ * with its total count. The availability mutations record the slots they report as updated in the
+ * same place. getSlotById and observeSlotById read only slotsById, so they know only slots this
+ * instance has already streamed or updated. Monthly availability is computed by building a
+ * whole-month date range and delegating to getAvailableSlotsByDay.
  */
 package com.dravono.apps.core.data.repository
 
@@ -20,18 +21,22 @@
 import meetings.SlotSearchRequest
 import app.meeting.SlotMeetStatus
 import java.time.YearMonth
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of SlotsRepository with caching and API integration.
  *
  * API calls and result mapping run on [ioDispatcher]; slots streamed by
- * [observeSlotsPage] are cached locally by slot ID.
+ * [observeSlotsPage] or reported as updated by [updateSlotAvailability] and
+ * [getSlotsInRange] are kept locally by slot ID and can be followed with
+ * [observeSlotById].
  *
  * @property coreSlotsApi The API used for slot queries and mutations
  * @property slotConverter Converts API meeting slots into domain slots
@@ -44,22 +49,37 @@
 ) : SlotsRepository {
 
     /**
-     * Thread-safe cache for storing MeetingSlot data by slot ID.
+     * The latest known version of each slot by slot ID, as an immutable map in a state flow.
      *
-     * Populated by [observeSlotsPage] as slots are streamed from the API.
+     * Written only through [recordSlots], as slots are streamed or updated.
      *
-     * Used by [getSlotById] for quick lookups without additional API calls.
-     */
-    private val slotsById = ConcurrentHashMap<String, MeetingSlot2>()
-
-    /**
-     * Shared by updateSlotAvailability and getSlotsInRange. A null updatedMeetingSlots list
-     * becomes an empty list, so callers never receive null.
+     * Used by [getSlotById] for quick lookups and by [observeSlotById] for following a slot,
+     * both without additional API calls.
+     */
+    private val slotsById = MutableStateFlow<Map<String, MeetingSlot2>>(emptyMap())
+
+    /**
+     * Merges the slots into slotsById in one step, so observers see a page or an update as a
+     * whole. For a repeated slot ID the last recorded slot wins.
+     */
+    private fun recordSlots(slots: List<MeetingSlot2>) {
+        val recorded = slots.associateBy { it.id }
+        // update retries when another coroutine records slots at the same time, so neither set
+        // of slots is lost.
+        slotsById.update { known -> known + recorded }
+    }
+
+    /**
+     * Shared by updateSlotAvailability and getSlotsInRange. It also records the converted slots,
+     * so lookups and observers see the update. A null updatedMeetingSlots list becomes an empty
+     * list, so callers never receive null.
      */
     private fun convertUpdatedSlots(updatedSlots: UpdatePersonMeetingSlotsMutation.Data): List<MeetingSlot2> {
-        return updatedSlots.slotsUpdate.updatedMeetingSlots?.map { slot ->
+        val slotList = updatedSlots.slotsUpdate.updatedMeetingSlots?.map { slot ->
             slotConverter.convert(slot.meetingSlot)
         } ?: emptyList()
+        recordSlots(slotList)
+        return slotList
     }
 
     /**
@@ -179,9 +199,9 @@
 
         return responseFlow.map { meetingSlots ->
             val slotList = meetingSlots.nodes.map { slotConverter.convert(it.meetingSlot) }
-            // A later page with the same slot ID overwrites the earlier entry, and this class
-            // never removes entries.
-            slotList.forEach { slot -> slotsById[slot.id] = slot }
+            // A later page or update with the same slot ID overwrites the earlier entry, and this
+            // class never removes entries.
+            recordSlots(slotList)
             // The page info and totalCount are combined with the converted list into an
             // ApiResponse page.
             meetingSlots.pageInfo.pageInfoBis.toPageResultWithCount(slotList, meetingSlots.totalCount)
@@ -205,9 +225,20 @@
 
     /**
      * No API call is made, so the result is null until observeSlotsPage has emitted a page
-     * containing this ID. The concurrent map allows calls from any thread.
+     * containing this ID or an availability update has reported it. The map is immutable, which
+     * allows calls from any thread.
      */
     override fun getSlotById(slotId: String): MeetingSlot2? {
-        return slotsById[slotId]
+        return slotsById.value[slotId]
+    }
+
+    /**
+     * Not an override. Follows one slot without making API calls: it emits what getSlotById
+     * returns at that moment, including null for an unknown ID, and then each later version that
+     * a streamed page or an availability update records. The flow never completes on its own.
+     */
+    fun observeSlotById(slotId: String): Flow<MeetingSlot2?> {
+        // Recording other slots also changes the map, so repeated values are dropped here.
+        return slotsById.map { known -> known[slotId] }.distinctUntilChanged()
     }
 }
